The step navigation bar builds the same arrangement of an icon, a fixed gap and a text three separate times: in the header title, in the points badge and in the previous-step link. The badge also decides its highlighted color twice, once for the icon and once for the text, so the two can drift apart. Describe that arrangement in one place and make the badge's content color a single decision. Sizes, gaps, colors, typography, texts, content descriptions and click behavior must stay exactly as they are, and callers of the bar should notice nothing.

The bar contains three groups with the same shape: an `Icon` with a fixed size and tint, a `Spacer` with a fixed width, and a `Text` with a color and a typography style. The header title, the points badge and the previous-step link each write this out in full. Only the values differ between them, so a reader has to compare three blocks argument by argument to find out that the structure is identical.

The badge is the most awkward of the three. It evaluates `if (isTooltipVisible) SemanticColorToken.Content.Primary.default else SemanticColorToken.Content.Neutral.soft` for the icon's tint, and then evaluates the very same expression for the text color. Nothing ties the two together. Someone who adjusts the highlighted color in one branch and misses the other gets a badge whose icon and text disagree while the tooltip is visible, and the compiler has no reason to complain.

The previous-step link has the same property in a milder form: `SemanticColorToken.Content.Neutral.soft` is written once for the arrow and once for `previousText`. So in two of the three groups the icon and the text are meant to share one color. The header title is the exception, because its icon uses `Neutral.inverse` while its text uses `Neutral.bright`. Whatever I extract has to make the shared color easy and still allow the two to differ.

I therefore add a private composable, `IconWithText`, that takes the icon resource, the content description, the icon size, the tint, the gap, the text, the text color and the style. The `textColor` parameter defaults to `tint`. The badge and the link pass only `tint`, so their icon and text cannot drift apart by accident. The header passes `textColor` explicitly, which also makes its deliberate difference stand out at the call.

The obvious alternative is a helper that wraps the three elements in its own `Row`. I decide against it because each group already sits directly inside a `Row` that centers its children vertically. In the badge and the link, a wrapper would put one row inside another for no benefit. In the header it would add a layout node between the title and the row that also holds the weighted spacer. The result would probably look the same, but then I would have to argue about rounding and measurement instead of relying on an unchanged layout.

Instead, `IconWithText` is an extension on `RowScope` and emits the icon, the gap and the text straight into the surrounding row. The parent sees the same three children in the same order as today. The receiver also documents the requirement: a composable that emits several siblings only makes sense inside a row, and the signature says so. I put that in the KDoc as well, because the function body does not otherwise use the receiver.

I do not give the size, the gap or the style default values. The header uses a 16 dp icon with an 8 dp gap, the badge a 12 dp icon with a 3 dp gap, and the link a 16 dp icon with a 6 dp gap, each with its own typography style. No gap or style occurs twice, so a default would only favor one caller arbitrarily and hide a value that the other two must remember to override. The text color is the only parameter for which a default expresses something true about the design.

Take the badge with `isTooltipVisible` equal to true. At present the tint resolves to `Primary.default` through one condition, and the text color resolves to `Primary.default` through a second one. With the helper, the single condition yields `Primary.default`, `textColor` falls back to it, and both elements receive the same token. With `isTooltipVisible` equal to false, both versions give `Neutral.soft` for the icon and for the text. The displayed string still comes from `points.toDefaultNumFormat()` followed by the same suffix, so the number formatting is untouched.

The header works out the same way with its own values. Today the text starts 24 dp after the start of the icon, which is 16 dp of icon plus 8 dp of gap, and the colors are `Neutral.inverse` and `Neutral.bright`. The new call passes exactly those four values. This is the one place where forgetting an argument would go unnoticed at compile time: without `textColor`, the title would silently take the icon's `Neutral.inverse`. That is why I name every argument in all three calls.

The content descriptions "pointFill", "point" and "arrowLeft" go through unchanged. They read more like resource names than like descriptions, but rewording them would change what a screen reader announces, and this work is not meant to alter anything a user perceives. The `clickable` modifier stays on the link's own `Row`, so the arrow, the gap and the text all remain part of the click target, and `showPrevious` still decides whether the whole link is composed.

The supporting changes are small. The helper's signature needs imports for `RowScope`, `Dp` and `TextStyle`, all of which come from Compose packages that the code already uses. The icon resource is a plain `Int`, since that is what `painterResource` accepts for its `id`. The helper stays private, because its parameters fit this bar's three groups and I have no evidence that other screens want the same thing. The bar's own parameters are not involved, so no caller has to be adapted.

A Compose UI test should find the nodes described as "pointFill", "point" and "arrowLeft", check that the texts appear next to them, and confirm that clicking `previousText` invokes `onPreviousClick` once. With `showPrevious` set to false, the arrow and its text should be absent. Colors and gaps are better covered by screenshots: one with the tooltip hidden and one with it visible, so that the badge's icon and text are seen changing color together, while the header title keeps a text color different from its icon's.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,10 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -126,16 +129,14 @@
                     .padding(top = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(BdsIcons.pointFill),
+            IconWithText(
+                iconRes = BdsIcons.pointFill,
                 contentDescription = "pointFill",
-                modifier = Modifier.size(16.dp),
+                iconSize = 16.dp,
                 tint = SemanticColorToken.Content.Neutral.inverse,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
+                spacing = 8.dp,
                 text = "후기 포인트 적립 현황",
-                color = SemanticColorToken.Content.Neutral.bright,
+                textColor = SemanticColorToken.Content.Neutral.bright,
                 style = BdsTypography.bodyMStrong,
             )
             // The weighted spacer takes the leftover width, pushing the badge box to the end of
@@ -168,20 +169,15 @@
                             .padding(horizontal = 6.dp, vertical = 3.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        painter = painterResource(id = BdsIcons.pointFill),
+                    IconWithText(
+                        iconRes = BdsIcons.pointFill,
                         contentDescription = "point",
-                        modifier = Modifier.size(12.dp),
+                        iconSize = 12.dp,
                         tint =
                             if (isTooltipVisible) SemanticColorToken.Content.Primary.default
                             else SemanticColorToken.Content.Neutral.soft,
-                    )
-                    Spacer(modifier = Modifier.width(3.dp))
-                    Text(
-                        "${points.toDefaultNumFormat()}원 받아요",
-                        color =
-                            if (isTooltipVisible) SemanticColorToken.Content.Primary.default
-                            else SemanticColorToken.Content.Neutral.soft,
+                        spacing = 3.dp,
+                        text = "${points.toDefaultNumFormat()}원 받아요",
                         style = BdsTypography.captionSStrong,
                     )
                 }
@@ -200,16 +196,13 @@
             // width.
             if (showPrevious) {
                 Row(modifier = Modifier.clickable(onClick = onPreviousClick), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(id = BdsIcons.arrowLeft),
+                    IconWithText(
+                        iconRes = BdsIcons.arrowLeft,
                         contentDescription = "arrowLeft",
-                        modifier = Modifier.size(16.dp),
+                        iconSize = 16.dp,
                         tint = SemanticColorToken.Content.Neutral.soft,
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
+                        spacing = 6.dp,
                         text = previousText,
-                        color = SemanticColorToken.Content.Neutral.soft,
                         style = BdsTypography.titleSDefault,
                     )
                 }
@@ -234,6 +227,32 @@
 
 
 /**
+ * Emits an icon, a gap and a text directly into the surrounding Row, without a layout of its own,
+ * so that Row's alignment applies to each of them. The text takes the icon's tint unless textColor
+ * is given.
+ */
+@Composable
+private fun RowScope.IconWithText(
+    iconRes: Int,
+    contentDescription: String,
+    iconSize: Dp,
+    tint: Color,
+    spacing: Dp,
+    text: String,
+    style: TextStyle,
+    textColor: Color = tint,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize),
+        tint = tint,
+    )
+    Spacer(modifier = Modifier.width(spacing))
+    Text(text = text, color = textColor, style = style)
+}
+
+/**
  * The text is set synchronously before launching, so the new value is already in state when show
  * runs. Launching on the scope instead of suspending lets the event collector move on to the next
  * event at once.
